A message dialog can be asked to finish its host activity when it is closed, but that only happens when the user presses the button. Someone who leaves the dialog with the back key or a touch outside stays on a screen that was meant to go away. When finishing was requested, cancelling the dialog should finish the activity just as the button does. Dialogs that did not request it must behave as they do today, and a dialog that merely disappears, for instance during rotation, must not finish anything. The documentation should say what counts as closing.

The flag is called finishActivityOnClose, its key is KEY_FINISH_ACTIVITY_ON_CLOSE, and the class comment promises that the dialog can finish the host activity when it is closed. The code delivers less than that. onCreateDialog reads the flag into a local variable and hands it to the click listener given to DialogHelper.createMessageDialog, and that listener is the only route to activity.finish(). Closing is therefore treated as a synonym for clicking the button.

A dialog has another user-driven exit, which is cancellation. The back key cancels a cancelable dialog, and so does a touch outside it where the window allows that. Android reports this through a cancel callback and not through the button's click listener. Nothing in onCreateDialog reacts to it, so the request to finish is silently lost on that path.

Whether cancelling is possible depends partly on code outside this class. The call to createMessageDialog passes false as its third argument, and I infer that this may concern cancelability, which still has to be checked in DialogHelper. Even if it does, an androidx DialogFragment applies its own cancelable setting to the dialog it shows, and that setting is true by default. BaseDialogFragment is probably such a fragment and probably leaves the default alone. If some setup really does prevent cancelling, the new callback simply never runs there and does no harm.

The consequence matters because a caller sets the flag when the screen behind the message has no further use, for example when its content cannot be presented. A user who presses back expects to leave, yet lands on that screen and has to press back again. The caller cannot easily repair this either, since it asked for the activity to finish on close and has no reason to suspect that one way of closing is left out.

The natural place for the missing half is onCancel on the fragment. Registering a cancel listener on the AlertDialog inside onCreateDialog looks closer to the existing code, but a DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so a listener set there would be replaced. Overriding the fragment callback works with that arrangement. I call super.onCancel first, so whatever the base class does on cancellation still happens.

I also consider onDismiss, which would cover the button and cancellation in a single callback. It covers too much. A dialog can be dismissed by code, or torn down when the activity is recreated after a rotation, and depending on the fragment library version that teardown can reach onDismiss as well. Finishing the activity then would be worse than the present gap. Cancellation and the button click are the two signals that mean the user has left, so I hook exactly those two.

Another option is to make the dialog non-cancelable whenever the flag is set, leaving the button as the sole exit. That would make the current listener sufficient, but it takes the back key away from the user and changes how the dialog feels. The aim is to honour the request to finish on every user exit, not to narrow the exits.

Two entry points now need the same decision, so the flag can no longer live in a local variable of onCreateDialog. I move the read into a small private method with the same expression: arguments that are not null, and a byte equal to 1, with 0 as the fallback. The static finishIfRequested with its four parameters becomes an instance method that takes only the activity. The dialog and which parameters were never used for the decision, and the method can now consult the flag itself. This does mean that the flag is read when the dialog closes and not when it is created. The arguments belong to the fragment and are restored with it, so both moments give the same answer unless someone alters the bundle in between.

The button keeps finishing the activity captured through requireActivity() in onCreateDialog. In onCancel I use getActivity(), which is nullable, because cancel callbacks are delivered through a message and the fragment could in principle be detached by then. The shared method therefore accepts null and does nothing in that case; with no host attached there is nothing left to finish. A button click dismisses the dialog and does not cancel it, so the two paths do not normally both run for one dialog. Should they ever do so, a second finish() on an activity that is already finishing is harmless.

Take createArguments("Profile unavailable", true). The bundle holds the byte 1 under the finish key. Under the present lines a click evaluates the flag as true and finishes the activity, while pressing back runs none of this class's finishing code and the activity stays. Under the new lines the click still finishes it, and pressing back arrives in onCancel, reads 1 and finishes it too. With createArguments("Contact saved", false) the byte is 0, the comparison with 1 fails, and neither exit touches the activity, which is also today's result.

Existing callers are safe. Several of them create the dialog from a message alone, and those factories delegate with false. OkDialog extends this class, builds its arguments with false and has its own onCreateDialog. It will inherit the new onCancel, but with its flag at 0 the method does nothing beyond the super call. A subclass that overrides onCreateDialog and does pass true gains finishing on cancel, which is what the flag says. The public factories keep their signatures, and the stored key and its byte encoding stay the same, so a dialog restored from saved state is still understood.

Several comments have to move with the behaviour. The header credits onCreateDialog with reading the flag and the button callback alone with finishing, and the remark beside putByte names onCreateDialog as the place that interprets the value. All of these would become false. I also want the class comment and createArguments to define closing explicitly, because the ambiguity of that word is what allows the gap to go unnoticed.

A test should pin down the flag crossed with the ways out. With the flag set, both the button and a cancel finish the activity; with it unset, neither does. A third case should recreate the activity while a flagged dialog is showing and check that the new activity is not finishing, then cancel the restored dialog and check that it is. A last case worth having is a plain dismiss() from code with the flag set, which must leave the activity alone, since that guards the choice of onCancel over onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Builds single-message alert dialogs from fragment arguments holding an optional title, the
  * message and a finish flag. The factory methods resolve string resources up front and store plain
- * strings, so the bundle never carries resource ids. onCreateDialog reads the flag and the texts
- * back, creates the alert through DialogHelper and sets a title only when one is present. The
- * button callback finishes the host activity only when the flag was set, and getMessage and
- * getTitle may be overridden by subclasses to supply other texts.
+ * strings, so the bundle never carries resource ids. onCreateDialog reads the texts back, creates
+ * the alert through DialogHelper and sets a title only when one is present. The dialog counts as
+ * closed when its button is clicked or when it is cancelled, and both ways lead to the same check
+ * of the flag, which finishes the host activity only when it was set. A mere dismissal, such as
+ * the one during a configuration change, does not finish the activity. getMessage and getTitle may
+ * be overridden by subclasses to supply other texts.
  */
 package dialogs;
 
@@ -26,6 +28,10 @@
 
 /**
  * Shows a message with an optional title and can finish the host activity when it is closed.
+ * <p>
+ * Closed means that the user left the dialog, either through its button or by cancelling it, for
+ * example with the back key. A dialog that is dismissed by code or torn down together with its
+ * activity is not closed in this sense.
  */
 public class MessageDialog extends BaseDialogFragment {
 
@@ -33,13 +39,21 @@
     private final static String KEY_TITLE = "KEY_TITLE";
     private final static String KEY_FINISH_ACTIVITY_ON_CLOSE = "KEY_FINISH_ACTIVITY_ON_CLOSE";
 
+    /**
+     * Creates the arguments for a message dialog.
+     *
+     * @param title                 the title, or null for a dialog without one
+     * @param message               the message to show
+     * @param finishActivityOnClose true to finish the host activity when the user closes the
+     *                              dialog, be it with the button or by cancelling it
+     */
     @NonNull
     public static Bundle createArguments(@Nullable String title, @NonNull String message, boolean finishActivityOnClose) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
-        // The flag is stored as a byte, 1 for true and 0 for false, and onCreateDialog treats only
-        // 1 as true.
+        // The flag is stored as a byte, 1 for true and 0 for false, and
+        // shouldFinishActivityOnClose treats only 1 as true.
         args.putByte(KEY_FINISH_ACTIVITY_ON_CLOSE, (byte) (finishActivityOnClose ? 1 : 0));
         return args;
     }
@@ -48,19 +62,6 @@
     public static Bundle createArguments(@NonNull String message, boolean finishActivityOnClose) {
         // Delegates with a null title, so the dialog shows no title.
         return createArguments(null, message, finishActivityOnClose);
-    }
-
-    private static void finishIfRequested(
-            boolean finishActivityOnClose,
-            Activity activity,
-            DialogInterface dialog,
-            int which
-    ) {
-        // Only the flag decides whether the activity is finished; dialog and which come from the
-        // click listener signature.
-        if (finishActivityOnClose) {
-            activity.finish();
-        }
     }
 
     @NonNull
@@ -96,18 +97,15 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments or a missing key both read as 0, and in that case the dialog never
-        // finishes the activity.
-        boolean finishActivityOnClose = getArguments() != null
-                && getArguments().getByte(KEY_FINISH_ACTIVITY_ON_CLOSE, (byte) 0) == 1;
-
         final String message = getMessage();
         // The activity is captured here, so the button callback finishes the activity that hosted
         // the dialog when it was created.
         final Activity activity = requireActivity();
+        // A click dismisses the dialog without cancelling it, so the button needs its own call
+        // next to the one in onCancel.
         final AlertDialog alertDialog = DialogHelper.createMessageDialog(
                 activity, message, false,
-                (dialog, which) -> finishIfRequested(finishActivityOnClose, activity, dialog, which));
+                (dialog, which) -> finishIfRequested(activity));
 
         final String title = getTitle();
         // Both null and empty titles leave the dialog without a title.
@@ -115,6 +113,17 @@
             alertDialog.setTitle(title);
         }
         return alertDialog;
+    }
+
+    /**
+     * Treats cancelling the dialog like a click on its button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This is not done in onDismiss, because a dismissal can also come from code or from the
+        // activity being recreated, and neither may finish the activity.
+        finishIfRequested(getActivity());
     }
 
     protected String getMessage() {
@@ -125,4 +134,19 @@
     protected String getTitle() {
         return getArguments().getString(KEY_TITLE);
     }
+
+    private boolean shouldFinishActivityOnClose() {
+        // Missing arguments or a missing key both read as 0, and in that case the dialog never
+        // finishes the activity.
+        return getArguments() != null
+                && getArguments().getByte(KEY_FINISH_ACTIVITY_ON_CLOSE, (byte) 0) == 1;
+    }
+
+    private void finishIfRequested(@Nullable Activity activity) {
+        // The activity is null when the fragment is already detached, and then there is no host
+        // left to finish.
+        if (activity != null && shouldFinishActivityOnClose()) {
+            activity.finish();
+        }
+    }
 }
